When loading the Thursday slots fails, for example because the connection drops, the screen only shows a short toast and an empty list. The only ways to try again are to leave the screen and come back, or to press a week button, which moves to a different week. The same happens on the "no activities available" panel: there is no way to check again for the day being shown. Users need a simple way to reload the day already shown, without changing week, by tapping the date at the top or the empty-state image.

Right now a fetch happens in only three situations. onResume calls llamadaCargarDatos with the date it reads from index diaSelect of DiasSemanaActual, and each week button first replaces the shared week array and then fetches the day it lands on. If the request fails, onErrorResponse hides the progress bar, sets the list adapter to null and shows the toast. Nothing else is offered. The date label txt_IntervaloFecha shows the day, but tapping it does nothing, and the no-data image shown by mostrarPanelSinDatos(true) does nothing either.

That leaves users with awkward workarounds. Pressing back and then forward calls Funciones.getDiasSemanaPrev and getDiasSemanaNext, and each call overwrites Tab_Fragment_Horario_Reservas.DiasSemanaActual. Whether those two steps land back on the same week depends on how Funciones computes them, so that probably still has to be checked. Either way it costs two extra requests. Leaving the screen and returning does reload through onResume, but it is not an obvious action to take after an error.

What I want is a reload of exactly what is on screen. The fragment already keeps the shown day in valDay, valMonth and valYear, and the URL in urlReservas. Both week buttons update these before they fetch, and onResume sets them too. So a reload only needs to call llamadaCargarDatos again with those same fields. I put that in a small private method and call it from two click listeners: one on txt_IntervaloFecha and one on img_sin_datos. The listeners are attached inside listener(), next to the week buttons. listener() runs at the end of onResume, after urlReservas is built, so the reload can never post to the empty initial URL. It also runs again on every resume, but setOnClickListener replaces the earlier listener, so a tap triggers only one reload.

I considered showing the no-data panel on a network error so that its image becomes the retry target. That would change what the error path shows today, and it would reuse text that says no activities exist, which is misleading after a failure. So the error path keeps its toast and its cleared list, and the date label is the retry target that is always there. The image is only a second target. Because it is INVISIBLE except when the panel shows, it takes taps only while the panel is showing.

The one edge case that needs care is onResume failing to read DiasSemanaActual. When that happens on the first resume, valDay, valMonth and valYear stay null, and the fetch in onResume still goes out. A reload in that state would just repeat a request with no date in it. So the new method returns early if any of the three is null. Tapping several times while a request is in flight is already safe, because llamadaCargarDatos cancels peticionReservas before it queues the new request. Only the latest reply fills the list, and both callbacks hide the progress bar.

Take an example where the label shows valDay "12", valMonth "6" and valYear "2025", and the request has just failed. Today the list is empty, the toast appears, and tapping "12/6/2025" has no effect. With the change, the same tap sends a new POST whose body holds dia "12", mes "6" and ano "2025", with the token and centre id read fresh from preferences. On success the list fills normally through procesarDatosPeticion. In a second case, the reply has Result "0" and count "0", so the panel shows. Tapping the flag image then asks for the same day again, which helps if the centre has published slots since the first request.

Nothing else changes: no request fields, headers, timeouts, texts, or which detail activity a row opens. Two comments need updating. The one in onErrorResponse says only a toast explains the failure, and it should now mention that tapping the date reloads the day. The one in onResume says the attachment order protects only the week buttons, and it should cover the reload taps as well.

A test should simulate an error response, tap the date label, and assert that a second request goes to urlReservas with the same dia, mes and ano. It should also check that a tap while the date fields are null sends nothing, and that tapping the image while it is INVISIBLE does not trigger a fetch.

@@ -258,6 +258,26 @@
         });
         //endregion
 
+        //region RECARGAR DIA MOSTRADO
+        // Tapping the date label, or the no-data image while it is showing, asks again for the
+        // same day without changing week, so the user can retry after a network error.
+        txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recargarDiaMostrado();
+            }
+        });
+
+        img_sin_datos.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recargarDiaMostrado();
+            }
+        });
+        //endregion
+
     }
     //endregion
 
@@ -269,6 +289,26 @@
             // Only updates the label text; the date parts used for fetching are set separately by
             // the callers.
             txt_IntervaloFecha.setText(datos);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    //endregion
+
+    //region RECARGAR EL DIA MOSTRADO
+    private void recargarDiaMostrado() {
+
+        try {
+
+            // Reuses the date parts of the day on screen; if onResume could not read them there is
+            // no day to ask for yet, so the tap is ignored.
+            if (valDay == null || valMonth == null || valYear == null) {
+                return;
+            }
+
+            llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +372,8 @@
                         pg_Reservas.setVisibility(ProgressBar.INVISIBLE);
 
                         // On a network error the list is emptied but the no-data panel is not
-                        // shown; only a toast explains the failure.
+                        // shown; only a toast explains the failure, and tapping the date label
+                        // reloads the same day.
                         listado_Reservas.setAdapter(null);
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
@@ -634,7 +675,8 @@
             // screen.
             llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
 
-            // Attached after urlReservas is set, so the week buttons never post to an empty URL.
+            // Attached after urlReservas is set, so neither the week buttons nor the reload taps on
+            // the date label and no-data image ever post to an empty URL.
             listener();
 
         } catch (Exception e) {
